In createFileShareIntent, a file URI that cannot be mapped is first recorded as an absent value and only turned into an absent result by a later check, so the failure path is hard to follow. Make it direct and simpler to read, with callers getting the same results as today.

The URI to share is held in contentUri, a raw Optional, for the whole method. Both catch blocks store Optional.absent() in it, then an isPresent() check right after the try turns that into a returned Optional.absent(). The other branch wraps videoUri only for it to be unwrapped again, with a cast, just before addStream. The wrapper carries a failure a few lines to a place that does nothing but return it.

The missing path case just above already returns Optional.absent() on the spot, so I follow that shape: each catch returns directly, and the variable becomes a plain Uri named streamUri, the name addStream already uses. The compiler then checks that every route reaching the intent builder has assigned it. I considered only adding type parameters to the Optional, but that removes the cast and keeps the detour. The IllegalArgumentException handler also concatenates a message and discards it, which has no effect, so it goes too. I don't turn it into a log call, since that would be new behaviour.

Take a file URI whose path is under no configured root. Today the IllegalArgumentException leads to an absent contentUri, the check sees false, and the method returns absent; afterwards the catch itself returns absent. For content://media/7, today the Uri is wrapped and unwrapped before addStream; afterwards the same Uri is assigned directly and reaches addStream unchanged.

The one subtle spot is Optional.fromNullable around the built Uri, which would map null to absent. Uri.Builder.build() returns an object or throws, so that case doesn't arise. The NullPointerException handler still logs before returning. Callers go on receiving an Optional. The comment about an absent URI needs to speak of an absent result instead. Tests should pin down an unmapped file giving absent, a null pointer during mapping giving absent, and a content URI arriving as the stream untouched.

@@ -39,7 +39,7 @@
             return Optional.absent();
         }
         Uri videoUri = mediaItem.uri;
-        Optional contentUri;
+        Uri streamUri;
         if (FileUriChecker.isFileUri(videoUri)) {
             String path = videoUri.getPath();
             // A file URI with no path cannot be mapped to any root.
@@ -82,7 +82,7 @@
                     sb.append(encode);
                     // The authority comes from the strategy, and the path is already encoded, so
                     // encodedPath leaves it as is.
-                    contentUri = Optional.fromNullable(new Uri.Builder().scheme("content").authority(strategy.mAuthority).encodedPath(sb.toString()).build());
+                    streamUri = new Uri.Builder().scheme("content").authority(strategy.mAuthority).encodedPath(sb.toString()).build();
                 } else {
                     StringBuilder sb2 = new StringBuilder(String.valueOf(canonicalPath).length() + 59);
                     sb2.append("Failed to find configured root that contains ");
@@ -90,25 +90,18 @@
                     throw new IllegalArgumentException(sb2.toString());
                 }
             } catch (IllegalArgumentException e) {
-                if (path.length() != 0) {
-                    "FileProvider could not build URI for YTB file with path: ".concat(path);
-                }
-                // Unknown roots and canonical path failures both end here as an absent URI.
-                contentUri = Optional.absent();
+                // Unknown roots and canonical path failures both end here as an absent result.
+                return Optional.absent();
             } catch (NullPointerException e2) {
                 // A null pointer while building the URI is logged and also yields absent.
                 TaggedLogger.errorWithThrowable("FileProvider authority possibly not registered in manifest.", e2);
-                contentUri = Optional.absent();
-            }
-            if (!contentUri.isPresent()) {
                 return Optional.absent();
             }
         } else {
             // Non-file URIs, such as content URIs, are shared as they are.
-            contentUri = Optional.of(videoUri);
+            streamUri = videoUri;
         }
         IntentBuilder intentBuilder = IntentBuilder.from(activity);
-        Uri streamUri = (Uri) contentUri.get();
         // The intent carries exactly one stream.
         intentBuilder.addStream(streamUri);
         intentBuilder.setType(YtbDirFinder.getMimeType());
